Full map redraws are always paced to a fixed 40 ms per frame, roughly 25 frames per second, and nothing can change that. The map view should be able to set its own target frame time, or turn pacing off entirely, to trade smoothness against CPU and battery use.

At the end of drawMap, the time the frame took is subtracted from the literal 40l. The draw thread then sleeps for whatever is left. The same literal also appears in the log line, which rebuilds the elapsed time as 40l minus the remaining time. The target is therefore fixed in two expressions. A device that can run smoother animation, or a caller that wants to save power while the map is idle, has no way to change it.

I will keep the pacing logic as it is and replace the constant with a per-surface value that defaults to 40 ms. A package-private setter will go next to the field, matching the visibility of quitLooper, since only the map view in the same package drives this surface. The setter is called from the UI thread while drawMap reads the value on the draw thread, so I make the field volatile. drawMap reads it once into a local so that the subtraction uses a single value for the whole frame. I considered a constructor parameter, but MapView constructs the surface with just a context and itself. A setter keeps that call working and also allows the rate to change at runtime.

Values of zero or less need no special branch. The sleep only happens when the remaining time is greater than 0, and with such an interval the remaining time is never positive, so pacing is simply off. The log line will print the measured elapsed time directly, before the subtraction. It prints the same number as today without depending on the constant. The existing comment about messages waiting and failing the one-second age check still holds, and I will reword it to say the example uses the default. A test should check that the default still sleeps the remainder of 40 ms and that a non-positive interval never sleeps.

Here are some examples. A 15 ms frame under the present lines sleeps 25 ms, and it does the same with the default. With the interval set to 16, a 10 ms frame sleeps 6 ms and a 20 ms frame gives −4 and does not sleep. With the interval set to 0, a 0 ms frame gives 0 and does not sleep.

@@ -34,6 +34,18 @@
      * messages and quitLooper need it non-null.
      */
     public Handler handler;
+    /**
+     * Target duration in milliseconds of a full redraw; drawMap sleeps off whatever remains of
+     * it. Written from the UI thread and read on the draw thread.
+     */
+    private volatile long frameIntervalMs = 40l;
+
+    /**
+     * Sets the target frame duration for full redraws. Zero or less disables pacing.
+     */
+    final void setFrameInterval(long intervalMs) {
+        frameIntervalMs = intervalMs;
+    }
 
 
     public MapSurface(Context context, MapView mapView) {
@@ -135,12 +147,14 @@
             // 耗时
             long timeCost = AnimationUtils.currentAnimationTimeMillis()
                     - startTime;
-            // [40ms绘画刷新]
-            timeCost = 40l - timeCost;
-            Log.d("MapSurface", "onMapDraw-耗时:" + (40l - timeCost));
-            // Pacing example: a 15 ms frame sleeps 25 ms; a 50 ms frame leaves timeCost at −10 and
-            // doesn't sleep. Sleeping blocks this thread, so queued messages wait and may then
-            // fail the one-second age check.
+            // [默认40ms绘画刷新]
+            long interval = frameIntervalMs;
+            Log.d("MapSurface", "onMapDraw-耗时:" + timeCost);
+            timeCost = interval - timeCost;
+            // Pacing example with the default 40 ms: a 15 ms frame sleeps 25 ms; a 50 ms frame
+            // leaves timeCost at −10 and doesn't sleep. An interval of zero or less never sleeps.
+            // Sleeping blocks this thread, so queued messages wait and may then fail the
+            // one-second age check.
             if (timeCost > 0) {
                 try {
                     Thread.sleep(timeCost);
